The QR code screen takes up most of the intent selection in ViewEventBinder, and each of its eighteen cases casts the view to QrCodeController again. The selection is therefore hard to scan, and a new QR code case means copying the cast once more. The final catch-all also looks like a fallback for every screen, although it only serves the QR code one.

Please separate the QR code cases from the rest, so that the view is cast for them in a single place. Every kind must keep its current stream, debouncing and ClassCastException, and callers must not need any change.

ViewEventBinder maps kind to a stream in one when expression. Kinds 12 to 28 and the else branch all belong to QrCodeController, and each of them starts with its own cast of view. That makes eighteen copies of the same cast, and only kind 24 stores the result in a local, because it needs the controller twice. What tells these branches apart is the event code or the epoxy controller method, and that part sits at the far end of each line, behind the cast.

The else branch is the more misleading part. It sits at the bottom of a when that also handles FilterController, so it reads like a default for all screens. In fact it casts to QrCodeController and listens for code 2012 with a 325L debounce argument. The header comment says so, but the structure of the code does not.

I want the QR code kinds in a private function that takes a QrCodeController, with invoke doing the cast once in its own else branch. The parameter is named controller, which matches the local that kind 24 already declares. The merge call in that branch can then stay as it is, and only the local declaration becomes unnecessary. The comment explaining the merge also stays next to the code it describes.

A smaller option is to declare one cast local at the top of invoke, but that cannot work, because the view is only a QrCodeController for some kinds. An eager cast would throw for the FilterController kinds such as 9, 10 and 11. A safe cast would bring in a nullable controller and change what a wrong view does. Casting inside the else branch of invoke keeps the cast tied to the kinds that need it.

I also considered giving the FilterController kinds the same treatment. Their lines repeat a cast too, but there are far fewer of them, and they do not share the confusing catch-all. Kinds 9 and 10 also carry a fallback to Observable.empty for a missing epoxy controller, which deserves its own look. I leave those branches alone, and the same shape can be applied to them later if it proves useful.

Two examples show that the results hold. With kind 17 and a QrCodeController, the present code casts the view and returns events.filterMap(128554).debounceEvents(). Under the new code, invoke reaches its else branch, casts the view, and the new function returns the same expression on controller. With kind 40, the present else branch returns filterMapDebounce(2012, 325L) on the controller's events. The new code passes through both else branches and ends at that same call, so values outside the numbered range keep working.

A view of the wrong type also behaves as before. If kind is 12 and the view is a FilterController, the cast fails today inside invoke with a ClassCastException. It still fails inside invoke, before the new function is entered and before any stream is read. The order of branches does not matter for the result, since every label is a distinct constant and the new function is only reached when none of 0 to 11 matched.

The new function returns Observable<Any> and ends in the same unchecked cast as invoke, so it needs its own UNCHECKED_CAST suppression. I could declare a wildcard result and drop that cast, but the helpers filterMap and filterMapDebounce come from elsewhere, and I would have to check how their types infer without it. Keeping the form that already compiles avoids that question. The header's sentence about the fallback branch needs to say which when it means, because there are now two, and the comment on invoke should state where the other kinds go.

A test should pin down the routing rather than the structure. It should check that kind 17 delivers the debounced event for code 128554, that kind 24 still emits from both the invalid QR click and code 2001, and that 29 and a negative value both end at code 2012. One more case should pass a view of another type with kind 12 and expect ClassCastException. The constructor and the signature of invoke do not change, so code that creates a ViewEventBinder with a number needs no adjustment.

@@ -4,8 +4,8 @@
  * and 5–11 to FilterController. Kinds 12–28, and any value outside 0–28, cast to QrCodeController.
  * A view of another type throws ClassCastException. Streams come from the controller's events
  * filtered by a numeric code, from its epoxy controller, or from button clicks, and some are
- * passed through debounceEvents. The fallback branch uses filterMapDebounce with an explicit 325L
- * argument.
+ * passed through debounceEvents. The fallback branch of qrCodeIntents uses filterMapDebounce with
+ * an explicit 325L argument.
  */
 package app.dranevan
 
@@ -26,6 +26,8 @@
 // Binds the view intent selected by [kind] for the product bucket, history filter and QR code screens.
 class ViewEventBinder(val kind: Int) : (MvpView) -> Observable<Any> {
     /**
+     * Kinds 0–11 are resolved here, and every other value is passed on to [qrCodeIntents].
+     *
      * The final cast to Observable<Any> is unchecked. Type erasure lets each branch's typed
      * Observable pass, so the warning is suppressed.
      */
@@ -45,20 +47,30 @@
         9  -> (view as FilterController).epoxyController?.concretePeriodEndChanges() ?: Observable.empty<LocalDate>()
         10 -> (view as FilterController).epoxyController?.checkedPartnersChanges() ?: Observable.empty<Set<String>>()
         11 -> (view as FilterController).events.filterMap(1).debounceEvents()
-        12 -> (view as QrCodeController).events.filterMap(128551)
-        13 -> (view as QrCodeController).epoxyController.onShowcaseClicked()
-        14 -> (view as QrCodeController).epoxyController.onShowAllClicked()
-        15 -> (view as QrCodeController).events.filterMap(128553)
-        16 -> (view as QrCodeController).events.filterMap(128552)
-        17 -> (view as QrCodeController).events.filterMap(128554).debounceEvents()
-        18 -> (view as QrCodeController).events.filterMap(2002)
-        19 -> (view as QrCodeController).epoxyController.onPlayClicked()
-        20 -> (view as QrCodeController).events.filterMap(2006)
-        21 -> (view as QrCodeController).events.filterMap(2008)
-        22 -> (view as QrCodeController).events.filterMap(2004)
-        23 -> (view as QrCodeController).events.filterMap(2005)
+        // Every value other than 0–11 belongs to the QR code screen, so the cast is made once here.
+        else -> qrCodeIntents(view as QrCodeController)
+    } as Observable<Any>
+
+    /**
+     * Picks the QR code screen's stream for [kind]. The else branch serves the values outside 0–28,
+     * because invoke handles 0–11 itself. The cast on the result is unchecked for the same reason
+     * as in invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun qrCodeIntents(controller: QrCodeController): Observable<Any> = when (kind) {
+        12 -> controller.events.filterMap(128551)
+        13 -> controller.epoxyController.onShowcaseClicked()
+        14 -> controller.epoxyController.onShowAllClicked()
+        15 -> controller.events.filterMap(128553)
+        16 -> controller.events.filterMap(128552)
+        17 -> controller.events.filterMap(128554).debounceEvents()
+        18 -> controller.events.filterMap(2002)
+        19 -> controller.epoxyController.onPlayClicked()
+        20 -> controller.events.filterMap(2006)
+        21 -> controller.events.filterMap(2008)
+        22 -> controller.events.filterMap(2004)
+        23 -> controller.events.filterMap(2005)
         24 -> {
-            val controller = view as QrCodeController
             // Two sources feed one intent: clicks on an invalid QR item, and events with code
             // 2001, which are debounced first. merge emits from whichever fires, in arrival order.
             Observable.merge(
@@ -66,10 +78,10 @@
                 controller.events.filterMap(2001).debounceEvents()
             )
         }
-        25 -> (view as QrCodeController).events.filterMap(2009)
-        26 -> (view as QrCodeController).events.filterMap(2010)
-        27 -> (view as QrCodeController).events.filterMap(2011)
-        28 -> (view as QrCodeController).events.filterMap(2003)
-        else -> (view as QrCodeController).events.filterMapDebounce(2012, 325L)
+        25 -> controller.events.filterMap(2009)
+        26 -> controller.events.filterMap(2010)
+        27 -> controller.events.filterMap(2011)
+        28 -> controller.events.filterMap(2003)
+        else -> controller.events.filterMapDebounce(2012, 325L)
     } as Observable<Any>
 }
